The tap-mapping tests only prove that the view's exact centre lands on game point (160, 240), plus one card position, and only on the tall 360 by 640 dp display. The trick that turns a drawn card back into a view press is written inline in that one test, so it cannot be reused. As a result, a mapping that is right at the centre but stretched or shifted towards the edges, or wrong on a display with another shape, would go unnoticed. The tests should check points away from the centre on the small display, the tall display and a wider one.

Right now assertCentreTap takes the centre pixel itself. The small-display test passes (160, 240) and the tall one passes (180, 320). The mapping from game to view is checked properly in only one place. In the tall-display test a one-sprite SpriteBatcher is installed with RKGraphic.batchSet, gDat.picCard draws card 0 at game point (100, 300), and the sprite's world position is scaled by the GLGraphics width and height into a 360 by 640 press with y flipped. tpget must then read (100, 300) back. That is a strong check because it uses the game's own drawing as the reference, but it covers one point on one display.

A centre point cannot catch a mapping that gets the scale wrong but stays symmetric around the middle. Any such scaling leaves the centre fixed. A single off-centre point on a single display cannot tell a general mapping from one that happens to fit that layout. The gap comes from the round-trip code being inline. To test another point, I would have to copy ten lines.

I want the round trip as a private helper that takes the game point and the view size in pixels. It draws, presses, asserts the read-back within 1, and returns the sprite so the tall test can keep its 88-pixel width check. While I am at it, assertCentreTap takes the view size and presses its half, so each test states its display size once and the centre follows from it. Both existing calls keep the same press point: (320, 480) halves to (160, 240) and (360, 640) halves to (180, 320).

I could add more touchCheck rectangles with hand-computed pixel positions, but then the expected pixels would be my own guess at the layout, not the game's. The card-sprite round trip needs no knowledge of the scaling: whatever the renderer does, a press on the drawn spot must come back as the drawn point. I could also add rows that tap menu buttons on the tall display, but that needs frames after a replaced batcher. The round-trip checks need no frames. The existing test also never runs frames after swapping the batcher, so I stay within what is already known to work.

The small display gets two extra points, (20, 30) and (300, 450), near opposite corners, so a wrong scale or offset in either axis shows up. A new test under the qualifier w480dp-h640dp covers a display that is wider in proportion than the tall one. It checks the centre, the familiar (100, 300) and a corner point. If the game letterboxes or stretches differently on that shape, the round trip still has to hold, because drawing and touch must agree.

For an example, take the tall display and game point (100, 300). The sprite's world x over the GLGraphics width, times 360, gives the press x. One minus world y over the height, times 640, gives the press y. tpget must give (100, 300) ± 1, exactly as today. On the small display, game point (300, 450) has no check today. With the helper, the press is derived the same way with 320 and 480, and tpget must read (300, 450) ± 1.

Some edge cases need care. Each helper call builds a fresh one-sprite batcher and calls batchSet again, so earlier calls leave nothing behind. The press replaces the previous one, and the tall test reads the menu through d.screen() after the helper just as it did before. The corner points stay inside the game area, so the card's spot is probably inside the view on every display. Still, I should check that picCard places the sprite centre on the given point rather than a corner. The existing read-back of (100, 300) already suggests it does. The back-key check, the width check and both touchCheck assertions in the tall test stay in place unchanged.

No check is loosened. The tall test asserts the same values in a slightly different order, with the width now asserted after the press instead of before. New assertions cover four further point and display pairs plus a centre check on the wider display. Imports need nothing new, because SpriteBatcher, RKGraphic, GLGraphics, CPoint and RKGameState are all imported already.

@@ -207,43 +207,55 @@
     }
 
     /**
-     * Pressing the view's centre in pixels must read back through tpget as game point (160, 240),
-     * within 1.
+     * Pressing the centre of a view of viewW by viewH pixels must read back through tpget as game
+     * point (160, 240), within 1.
      */
-    private void assertCentreTap(float x, float y) {
-        d = new GameDriver();
-        d.press(x, y);
+    private void assertCentreTap(float viewW, float viewH) {
+        d = new GameDriver();
+        d.press(viewW / 2, viewH / 2);
         CPoint p = ((MainMenuScreen) d.screen()).tpget();
         assertEquals(160, p.x, 1);
         assertEquals(240, p.y, 1);
     }
 
+    /**
+     * A one-sprite batcher captures where a card at game point (x, y) is drawn, in world units.
+     * The sprite's world position is turned back into pixels of a view of viewW by viewH. x is
+     * scaled by width, and y is flipped, because world y grows upward and view y grows downward.
+     * Pressing there must read back through tpget as (x, y), within 1. Returns the drawn sprite.
+     */
+    private SpriteBatcher.Sprite assertRoundTrip(int x, int y, float viewW, float viewH) {
+        SpriteBatcher batcher = new SpriteBatcher(null, 1);
+        RKGraphic.batchSet(batcher);
+        gDat.picCard(0, new CPoint(x, y));
+        batcher.finalBatch();
+        SpriteBatcher.Sprite card = batcher.lastFrame.get(0);
+        GLGraphics g = d.activity.getGLGraphics();
+        d.press(card.x / g.getWidth() * viewW, (1 - card.y / g.getHeight()) * viewH);
+        RKGameState screen = (RKGameState) d.screen();
+        assertEquals(x, screen.tpget().x, 1);
+        assertEquals(y, screen.tpget().y, 1);
+        return card;
+    }
+
     @Test
     public void centreTapOnASmallDisplay() {
-        assertCentreTap(160, 240);
+        assertCentreTap(320, 480);
+        // Points near opposite corners read back too, so the scale is right beyond the centre.
+        assertRoundTrip(20, 30, 320, 480);
+        assertRoundTrip(300, 450, 320, 480);
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void centreTapOnATallDisplayAndBackIsKept() {
         // On a 360 by 640 dp display, the view's centre is (180, 320).
-        assertCentreTap(180, 320);
-        // A one-sprite batcher captures where a card at game point (100, 300) is drawn, in world
-        // units.
-        SpriteBatcher batcher = new SpriteBatcher(null, 1);
-        RKGraphic.batchSet(batcher);
-        gDat.picCard(0, new CPoint(100, 300));
-        batcher.finalBatch();
-        SpriteBatcher.Sprite card = batcher.lastFrame.get(0);
+        assertCentreTap(360, 640);
+        // A card drawn at game point (100, 300) reads back as that point when its spot is pressed.
+        SpriteBatcher.Sprite card = assertRoundTrip(100, 300, 360, 640);
         // The batcher draws the card at its pixel width of 88, times scale 1.
         assertEquals("drawn at its pixel size", 88, card.width, 0);
-        GLGraphics g = d.activity.getGLGraphics();
-        // The sprite's world position is turned back into view pixels. x is scaled by width, and y
-        // is flipped, because world y grows upward and view y grows downward.
-        d.press(card.x / g.getWidth() * 360, (1 - card.y / g.getHeight()) * 640);
         RKGameState menu = (RKGameState) d.screen();
-        assertEquals(100, menu.tpget().x, 1);
-        assertEquals(300, menu.tpget().y, 1);
         // The press at game (100, 300) misses the one-card button at (160, 200) but lies inside a
         // button rectangle centred on the press point.
         assertFalse(menu.touchCheck(gDat.btnRect(gDat.GBTN_1CARD, new CPoint(160, 200))));
@@ -252,4 +264,14 @@
         d.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(d.activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp")
+    public void centreTapAndRoundTripOnAWideDisplay() {
+        // A 480 by 640 dp display is wider in proportion than the tall one, and drawing and
+        // touch must still agree at the centre and away from it.
+        assertCentreTap(480, 640);
+        assertRoundTrip(100, 300, 480, 640);
+        assertRoundTrip(20, 30, 480, 640);
+    }
 }
